The call-to-action button on home rows does not cope well with what the CMS sends. A blank CTA URL still shows the button, and tapping it opens an empty page. A missing CTA text leaves a visible button with no label. Entities in the CTA text, such as &amp;, appear literally, even though the title on the same row renders them. The button should appear only for a usable URL and open that URL without surrounding whitespace. Its label should render HTML the way the title does, and fall back to the label the layout defines.

Today the CTA part of bind decides visibility with a single test: if mContent.getUrlCta() is not null, the button becomes VISIBLE and gets mContent.getTextCta() as its text; otherwise it is GONE. The click listener later reads mContent.getUrlCta() at click time and hands it unchanged to WebviewActivity.getCallingIntent. Nothing looks at what the URL or the label actually contain, so every value the CMS sends passes straight to the view.

That causes three visible problems. First, an empty or whitespace-only URL is not null, so the button shows, and a tap starts the web view with nothing to load. Second, when the item has a URL but no text, setText receives null and the button renders as an empty rectangle. The layout probably gives the button a sensible default label, but the first bind overwrites it. Third, the title goes through Html.fromHtml while the CTA text does not. A label like "Reserve &amp; pay" reaches the user with the entity spelled out, right next to a title whose entities render correctly.

I want one consistent rule for the button. It shows only when there is a real URL, it opens that URL trimmed, and its label is the item's text rendered as HTML or, failing that, the layout's own label. Everything stays inside ContentHolder. Both ItineraryHolder and PlaceHolder call super.bind first, so both get the behaviour without changes of their own.

For the fallback label I capture cta.getText() in the constructor, right after ButterKnife.bind, into a new field mDefaultCtaText. That moment is the only time the button is sure to hold what the layout declared, because any bind that shows the button replaces the text. The capture sits under the same null check bind already uses, since layouts without the button leave cta null. I also adjust the javadoc on cta, which currently says only bind checks it.

I considered a hard-coded string resource for the fallback. The layout already carries the right wording for each row type, and referencing a resource I would have to invent is worse. Another option is letting the adapter pass a default label through a setter, like setListener. The adapter would then need to know about labels it has no reason to own, and the layout text works without touching any caller.

The URL rule goes into a small static helper, getCtaUrl. It returns the trimmed URL, or null when the URL is null or blank after trimming. bind uses it to decide visibility, and the click handler uses it again at click time. The existing comment promises that mContent is read when the click happens, not when bind runs, and the helper keeps that promise. If the helper returns null at click time, the handler does nothing rather than starting an activity with no URL. This case should not arise while the button is GONE, but the check costs nothing and keeps both paths on the same rule. getUrlCta is probably a String, given how it is passed to getCallingIntent, and the helper relies on that.

The label goes into an instance helper, getCtaLabel, because it needs mDefaultCtaText. It takes getTextCta(), probably also a String. If that text is null or blank after trimming, the helper returns the captured default. Otherwise it returns Html.fromHtml of the text, the same call the file already uses for the title. That means the same deprecated single-argument overload, in keeping with the existing line, and no new import.

Two examples show the difference. Take an item whose urlCta is "  " and whose textCta is "Book". Today the button is VISIBLE with "Book", and a tap opens the web view with "  ". With the new rule getCtaUrl returns null, so the button is GONE and there is nothing to tap. Now take an item with urlCta " http://example.org/x " and textCta "Reserve &amp; pay". Today the button shows "Reserve &amp; pay" literally, and the URL goes out with its spaces. With the new rule it shows "Reserve & pay" and opens the URL trimmed. If the same item had textCta null, today's button would be blank; now it shows whatever label the layout declared.

Some edge cases need care. If the layout declares no text for the button, cta.getText() returns an empty string, so the fallback is empty, exactly what a null setText gives today. No worse, just no better for that layout. Html.fromHtml on text wrapped in a block tag such as <p> adds trailing line breaks; the title already behaves that way, so I accept the same for the label rather than inventing stripping rules. Reuse is safe. bind sets visibility on every call and sets text whenever it shows the button, so a recycled row never shows the previous item's label. The default is read once in the constructor, before any bind can change it.

Callers notice the change only where the data was already questionable. Blank URLs now hide the button instead of showing it. URLs with surrounding whitespace are opened trimmed. Missing labels fall back to the layout text. Entities in the label are rendered. The adapter still calls setListener and then bind with the same signatures, and the subclasses still call super.bind and read mContent and mListener as before. The cta field keeps its name and binding, so the generated view binding is unaffected.

A test should pin down getCtaUrl directly: null, an empty string and whitespace give null, and " http://example.org/x " gives "http://example.org/x". A holder test should bind an item with a blank URL and check the button is GONE. It should bind one with a URL and null text and check the button shows the layout's label. It should bind one with "Reserve &amp; pay" and check the text is "Reserve & pay". Binding an item with a label and then one without, on the same holder, should show the layout default the second time, which proves the default is not taken from the previous bind.

The title's null case and the image loading stay as they are. They have their own comments and are not part of the button's behaviour, so this work leaves them alone.

@@ -41,11 +41,17 @@
     @BindView(R.id.layout_ripple_place_item)
     MaterialRippleLayout mLayout;
     /**
-     * Optional binding: layouts without this button leave cta null, which is why bind checks it
-     * before use.
+     * Optional binding: layouts without this button leave cta null, which is why the constructor
+     * and bind check it before use.
      */
     @Nullable @BindView(R.id.button_item_cta)
     Button cta;
+
+    /**
+     * The label the layout gives the CTA button, captured before the first bind so it can stand in
+     * for items that carry a CTA URL but no text of their own. Null when the layout has no button.
+     */
+    CharSequence mDefaultCtaText;
 
     /**
      * The item most recently bound; click handlers read it when the click happens, not when bind
@@ -57,6 +63,10 @@
     ContentHolder(View itemView){
         super(itemView);
         ButterKnife.bind(this,itemView);
+        if (cta != null){
+            // Read once here: after the first bind the button's text is whatever the last item set.
+            mDefaultCtaText = cta.getText();
+        }
     }
 
     void setListener(ContentClickListener listener){
@@ -89,11 +99,11 @@
         }
 
         if (cta != null){
-            // The button's visibility depends only on the CTA URL; its label comes from
-            // getTextCta.
-            if (mContent.getUrlCta() != null){
+            // The button is shown only for a non-blank CTA URL; its label comes from getTextCta,
+            // rendered as HTML like the title, or from the layout's own label when that is empty.
+            if (getCtaUrl(mContent) != null){
                 cta.setVisibility(View.VISIBLE);
-                cta.setText(mContent.getTextCta());
+                cta.setText(getCtaLabel(mContent));
             }else{
                 cta.setVisibility(View.GONE);
             }
@@ -102,9 +112,37 @@
                 public void onClick(View view) {
                     // mContent is read at click time, so the URL opened is that of the item
                     // currently bound to this row.
-                    cta.getContext().startActivity(WebviewActivity.getCallingIntent(cta.getContext(), mContent.getUrlCta()));
+                    String url = getCtaUrl(mContent);
+                    if (url != null){
+                        cta.getContext().startActivity(WebviewActivity.getCallingIntent(cta.getContext(), url));
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns the item's CTA URL with surrounding whitespace removed, or null when it is missing or
+     * blank, so that a blank URL neither shows the button nor opens an empty page.
+     */
+    static String getCtaUrl(Content content){
+        String url = content.getUrlCta();
+        if (url == null){
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the label for the CTA button: the item's text rendered with Html.fromHtml, or the
+     * layout's default label when the item's text is missing or blank.
+     */
+    CharSequence getCtaLabel(Content content){
+        String text = content.getTextCta();
+        if (text == null || text.trim().isEmpty()){
+            return mDefaultCtaText;
+        }
+        return Html.fromHtml(text);
+    }
 }
